In the live-grid url dialog the only way to confirm an entry is to move focus to the OK button. Pressing Done on the on-screen keyboard, or Enter on a remote or keyboard, does nothing useful. Confirming from the text box should behave exactly like OK.

For eTVGrid, openItem builds an input dialog around an EditText. Once the dialog is shown, it replaces the positive button's click listener with one that calls saveUrl. saveUrl trims the text, stores a changed url, dismisses the dialog and opens the grid screen. An empty entry shows a toast and turns the hint red on the first press, and closes on the second. The EditText has no editor-action handling, so the keyboard's action key does not submit. On a TV the user has to leave the field and navigate to OK. The EditText is also left multi-line, so Enter inserts a newline into a url field instead of confirming.

The obvious entry point is the existing saveUrl. Calling it from an editor-action listener keeps a single code path for storing the url, marking the item userDefined, saving channels and starting VGridActivity or collectGridActivity. Duplicating that logic would risk drift. The listener can only be attached after builder.create(), because saveUrl needs the dialog, so it goes right beside the button listeners that are already set after show. Following the file's habit of sending lambdas to small named helpers, I put the decision in a private method next to focusPositiveButton.

The helper accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent when the field is single-line. It returns false for anything else so that other actions keep their default handling. Making the field single-line is a small visible change, but a url never contains a newline, and saveUrl trims anyway. An empty field confirmed from the keyboard must follow the same two-press rule as OK. With an empty box, the first Done shows the error toast and reddens the hint, and the second Done dismisses the dialog and clears userDefined. A test should pin that down, together with the typed case.

Example: the user types "http://x/list.m3u" and presses Done. Today nothing is submitted and the dialog stays open. With the change, saveUrl runs, stores the url if it differs, dismisses the dialog, and starts the grid screen with url "http://x/list.m3u".

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -417,6 +419,19 @@
             posButton.setFocusable(true);
             posButton.setFocusableInTouchMode(true);
             posButton.requestFocus();
+        }
+
+        /**
+         * Editor-action handler for the url box: the keyboard's Done action, or a hardware Enter
+         * press, confirms the entry exactly like the OK button.
+         */
+        private boolean onEditorDone(EditText editText, Context context, AlertDialog dialog, TextView tv, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                saveUrl(editText, context, dialog, tv);
+                return true;
+            }
+            return false;
         }
 
         // open the item according to its source type
@@ -547,6 +562,11 @@
                 // over it.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> saveUrl(editText, context, dialog, v));
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((v) -> showInfoDialog(v));
+
+                // Let Done or Enter in the url box confirm the entry through saveUrl as well.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((tv, actionId, event) -> onEditorDone(editText, context, dialog, tv, actionId, event));
             } else {
                 // check if network is available
                 if (DataStore.isNetworkConnected(context)  || -1 != DataStore.findTabIndex(this.url)) {
